The permission presenter fixes its PresenterCallback once, in the constructor, and never lets go of it. Because that callback is usually the activity itself, a recreated activity cannot take over a running presenter, and the old activity stays referenced. Whenever no callback is present, settle, grant-change and item-list events are silently dropped. The presenter should let a callback be attached and detached at any time. Events that arrive while nothing is attached should be kept and delivered, in their original order, once a callback is attached again. This way a permission result is never lost across an activity's lifecycle.

Right now the presenter takes a PresenterCallback in its constructor, stores it in a private field, and offers no way to change it afterwards. Each relay, both the two listener methods installed by registerItemListener and dispatchItems, first checks whether callback is null. If it is, the event is discarded. The constructor comment states this openly: the callback may be null and every relay checks it. A presenter built without a callback therefore acts as a sink, and a presenter built with one is tied to it for good.

The activity builds its presenter with an anonymous PresenterCallback, so the presenter holds the activity through that callback, and the item holds the presenter through its listener. The activity is torn down and rebuilt when its configuration changes, or when it goes into the background during the system permission dialog. In that case there are two poor choices. The first is to build a new presenter and a new PermissionItem, which throws away the checked state and anything still pending. The second is to keep the old presenter, which keeps calling into a dead activity. A request result can also reach onRequestResult when no usable callback exists, and the resulting onSettled or onGrantedChanged would go nowhere today.

What I want is for the presenter to own its callback's lifecycle. An attach method sets the callback and replaces any current one. A detach method clears it. Any event produced while no callback is attached is held back rather than dropped, and attach replays the held events in the order they happened. One small private helper, deliver, becomes the only point of delivery. It runs the event at once when a callback is attached, and otherwise appends it to a private list of deferred events. The three relays go through it, so all of them follow the same rule.

I could keep just the latest value per event kind, say one Boolean for settled and one for granted. The code argues against that. onSettled and onGrantedChanged can both fire for one request, and dispatchItems is a separate event whose place in the sequence matters: the comment says it belongs after setItems and checkPermissions. If I collapsed these into flags I would lose their relative order, and a repeated onGrantedChanged would turn into one call. An ordered list of Runnable, built as anonymous classes to match the style of registerItemListener, keeps order and count exactly, and it needs nothing beyond java.lang and the ArrayList the file already imports.

Each deferred Runnable reads the callback field when it runs instead of capturing the callback. deliver runs an event only after it has found the field non-null, so the Runnable always calls the callback attached at that moment. The values are different. denied and success are captured as final parameters. dispatchItems captures item.items when it is called, so a replay passes the list that was current at dispatch. If setItems probably mutates the list in place rather than replacing it, the reference reflects later contents anyway. I am fine with both behaviours, since dispatch is already documented to follow setItems.

Replay has one subtle case. A callback might call detach from inside onSettled during replay. If attach just looped and called each Runnable, the next one would hit a null field. To avoid this, attach copies the deferred list, clears it, and passes each copied event through deliver again. If the callback detaches partway through, the rest are appended back to the deferred list in their original order, ready for the next attach. If a callback handler creates a new event during replay, that event goes out at once, ahead of the remaining replays. I accept that. Calling attach with null is the same as detach and replays nothing.

Here is an example of the difference. Suppose the presenter was built with a null callback, and the item then reports onSettled(true) followed by onGrantedChanged(false). Today both calls reach the listener, find callback null, and vanish. With the new logic, deferred holds two entries. attach(cb) then calls cb.onSettled(true) and after that cb.onGrantedChanged(false), and deferred is empty again. With a callback attached from the start, each event is delivered at once in the same call as before, so the activity's existing use sees no change. Its constructor call, setItems, checkPermissions, dispatchItems and onRequestResult all keep their signatures and their immediate behaviour.

The caller-visible difference is limited to presenters without a callback. A presenter built with null, or one that has been detached, now builds up a queue instead of a silent sink. I am updating the constructor comment and the class header to say so. I am also updating the dispatchItems comment, because its list may now arrive later, on attach. If a presenter stays detached forever, the queue grows without bound. In practice events come once per check or request, so that is a handful of entries. The public registerItemListener keeps its behaviour of replacing the item's listener, and its new listener routes through deliver.

Threading: all of this probably runs on the main thread, since permission results and activity callbacks both arrive there. So I am not adding synchronization, in keeping with the rest of the file, which has none either.

A test should cover four cases. First, with a callback attached, each event reaches it at once and nothing is queued. Second, events raised before any callback is attached are replayed by attach in their original order and with their original arguments, including the list captured by dispatchItems. Third, after detach, further events are held back and not sent to the old callback. Fourth, if a callback detaches during replay, the events not yet replayed stay queued in order for the next attach and are not delivered twice.

@@ -1,7 +1,8 @@
 /*
  * Links PermissionActivity to one container PermissionItem. It forwards checks, list filters and
  * request results to the item. It relays the item's listener events, plus the item's list, to a
- * PresenterCallback.
+ * PresenterCallback, holding events back in order while no callback is attached and replaying
+ * them on attach.
  */
 package app.permission.presenter;
 
@@ -14,9 +15,11 @@
 public class PermissionPresenter {
 
     private PermissionItem item;
+    private final ArrayList<Runnable> deferred = new ArrayList<Runnable>();
 
     /**
-     * callback may be null; every relay checks it before calling.
+     * callback may be null; events that arrive while no callback is attached are held back and
+     * replayed by attach.
      */
     public PermissionPresenter(PermissionItem item, final PresenterCallback callback) {
         this.item = item;
@@ -44,12 +47,17 @@
 
     /**
      * Passes the container's current list, as set by setItems, so it belongs after setItems and
-     * checkPermissions, as startRequest orders them.
+     * checkPermissions, as startRequest orders them. While no callback is attached the list is
+     * held and passed on the next attach.
      */
     public void dispatchItems() {
-        if (callback != null) {
-            callback.onItemsReady(item.items);
-        }
+        final ArrayList<PermissionItem> items = item.items;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onItemsReady(items);
+            }
+        });
     }
 
     public interface PresenterCallback {
@@ -58,6 +66,37 @@
         void onItemsReady(ArrayList<PermissionItem> items);
     }
     private PresenterCallback callback;
+
+    /**
+     * Attaches a callback, replacing any current one, and replays in order every event held back
+     * while none was attached. Attaching null is the same as detach.
+     */
+    public void attach(PresenterCallback callback) {
+        this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        ArrayList<Runnable> replay = new ArrayList<Runnable>(deferred);
+        deferred.clear();
+        for (Runnable event : replay) {
+            deliver(event);
+        }
+    }
+
+    /**
+     * Drops the current callback; events that arrive until the next attach are held, not lost.
+     */
+    public void detach() {
+        this.callback = null;
+    }
+
+    private void deliver(Runnable event) {
+        if (callback != null) {
+            event.run();
+        } else {
+            deferred.add(event);
+        }
+    }
 
     public void onRequestResult(Context context, String[] permissionNames, int[] grantResults) {
         item.onRequestResult(context, permissionNames, grantResults);
@@ -71,17 +110,23 @@
     public void registerItemListener(PermissionItem item) {
         item.setListener(new PermissionItem.PermissionListener() {
             @Override
-            public void onSettled(boolean denied) {
-                if (callback != null) {
-                    callback.onSettled(denied);
-                }
+            public void onSettled(final boolean denied) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSettled(denied);
+                    }
+                });
             }
 
             @Override
-            public void onGrantedChanged(boolean success) {
-                if (callback != null) {
-                    callback.onGrantedChanged(success);
-                }
+            public void onGrantedChanged(final boolean success) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onGrantedChanged(success);
+                    }
+                });
             }
         });
     }
